WalaPictureView repeats itself in ways that make the picture grid harder to change safely. The six-picture arrangement in onLayout is written out twice, once per orientation of the first picture, although the two copies are identical. The click handler repeats the same listener check and call in all six cases. onLayout also works out the first picture's orientation separately in each branch. The aim is simpler code with no change in behaviour: the same child bounds, the same overlay width, and the same reported index for each clicked slot.

The view arranges up to six ImageViews by hand. onLayout chooses an arrangement from the number of pictures and, for most counts, from whether the first picture is at least as wide as it is tall. It reads that orientation through a local `pic` taken from `picList.get(0)` and compares `pic.getWidth() >= pic.getHeight()` separately in the three-, four-, five- and six-picture branches. onClick maps the clicked child's id to an index with a six-case switch. Every case holds its own `if(onClickListener!=null)` and its own `onClickListener.onClick(v, n)` call.

The biggest duplication is in the six-picture branch. Its `if` and `else` halves are the same character for character. Each computes `smallItemSize = (wid - margin * 2) / 3`, sets `maskWidth = wid`, and lays out two rows of three using `height / 2` as the split. The orientation test there decides nothing. It only looks as though it does, and a reader looking for the difference between the two halves finds none. If someone later changes one half, for example the gap handling, the other half silently keeps the old behaviour. Folding the branch into one block removes that trap.

The click handler has the same shape on a smaller scale. The only real data in it is the id-to-index mapping. The null check and the call are written six times. The cases are also listed in an order that matches neither the index nor the ids (fifth, first, fourth, second, sixth, third), which makes the mapping hard to check at a glance. I want the switch to choose the index and nothing else, with the cases in index order. The listener check and the call then come once after the switch.

I keep the id-based switch rather than replacing it with a search of `imageViews` for the clicked view. The present comment states that the index comes only from the child's view id, and those ids come from the `wala_pic_id` resource array. If that array is ever ordered differently from the `R.id.wala_pic_*` names, a position-based lookup would report different indexes from today. Callers index into their picture list with the reported value and pass it to `getImageViewFromIndex`, so a silent shift would open the wrong picture. The switch stays, and only its bodies shrink.

For the orientation test I add a small private helper, `isFirstPicLandscape()`, that reads the first picture and returns `pic.getWidth() >= pic.getHeight()`. onLayout no longer needs the `pic` local, so that line goes. The three-, four- and five-picture branches call the helper. The six-picture branch no longer asks at all. The comparison stays `>=`, so a square first picture still counts as landscape, as it does today. I place the helper just after onMeasure, before onLayout, where the layout code reads it. onMeasure keeps its own checks for now. Rewriting the height calculation is a larger change that deserves its own look.

onLayout only reaches these branches when `picList` is non-null and non-empty, so calling `picList.get(0)` inside the helper is as safe as the present local. Lists longer than six can still arrive through `setPicBitmap`, because that setter only checks the size of the bitmap list. In that case control falls into the final `else`, the six-picture block, exactly as before. The collapsed block keeps the `// size==6` marker on the `else` so it still reads as the catch-all.

For a worked example, take a six-picture list laid out at width 1080, height 716 and margin 10. Today either half gives `smallItemSize` = (1080 - 20) / 3 = 353. The top row spans 0–353, 363–716 and 726–1080, from y 0 to 358. The bottom row spans the same x ranges from y 368 to 716, and `maskWidth` is 1080. After the change the single block computes those same numbers, because it is the same expressions. Whether the first picture is 1920×1080 or 1080×1920 no longer matters to how the code reads, and it never mattered to the result.

A second example is a three-picture list whose first picture is 1280×720, at width 1080 and margin 10. Today `pic.getWidth() >= pic.getHeight()` is true, so the wide branch puts the top picture at 0–1080 by 0–607 and the two squares below it. With the helper the condition is `isFirstPicLandscape()`, which evaluates the same comparison on the same object, so the same branch runs with the same `topH`, `otherW` and `maskWidth`. A portrait first picture still takes the left-column branch in all three of these counts.

For clicks, tapping the child whose id is `R.id.wala_pic_third` reports index 2 today through its own guarded call. After the change the switch sets `index` to 2 and the single guarded call reports it. When no listener is set, nothing is reported in either version. An id that matches none of the six cases falls through silently today. I give the switch a `default: return;` so that case still reports nothing. The `return` also lets the compiler prove `index` is assigned before the call.

Switching on `R.id` constants needs them to be compile-time constants. The present code already switches on them, so they are, and the new switch relies on nothing more.

Nothing public changes. `setChildOnClickListener`, `PictureOnClickListener`, `getImageViewFromIndex`, `setTag` and both setters keep their signatures and behaviour. The adapters, which set a picture list, set the tag, register a listener and then look up an ImageView by the reported index, and the detail activity, which sets a picture list, sets the tag and registers a listener, keep working unchanged. The overlay still gets `maskWidth` from whichever branch runs, and that value is identical in every branch I touch.

I also update the onClick comment, since the existing one stays true and only gains the note about unknown ids. The six-picture block gets a short comment saying the arrangement ignores orientation, so nobody reintroduces the split thinking it was lost.

A test should pin the pieces this refactor could plausibly break. For six pictures it should measure and lay out the view at a fixed width with both a landscape and a portrait first picture, and assert identical child bounds. For three, four and five pictures it should check that a square first picture still takes the wide branch. A seven-entry picture list passed with six bitmaps should still use the six-picture arrangement. Clicking each child should report indexes 0 to 5 in id order, a click with no listener set should do nothing, and a click from a view with an unrelated id should report nothing.

The helper also gives onMeasure an obvious place to share the orientation rule later. That is probably worth doing once its height formulas are reviewed on their own, but it is not needed for this simplification.

@@ -237,6 +237,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Whether the first picture is at least as wide as it is tall; a square picture counts as
+	 * landscape. Only call this while picList holds at least one picture.
+	 */
+	private boolean isFirstPicLandscape() {
+		Picture pic = picList.get(0);
+		return pic.getWidth() >= pic.getHeight();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Tracks the width of the area taken by the first picture, so the overlay covers only that
@@ -246,7 +255,6 @@
 			int wid = this.getWidth();
 			int height = this.getHeight();
 			int size = picList.size();
-			Picture pic = picList.get(0);
 			if (size == 1) {// 宽高比=16:9
 				// 显示一张图片 直接按照布局的尺寸显示
 				maskWidth = wid;
@@ -259,7 +267,7 @@
 				imageViews[0].layout(0, 0, halfWidth, height);
 				imageViews[1].layout(rightStart, 0, wid, height);
 			} else if (size == 3) {
-				if (pic.getWidth() >= pic.getHeight()) {// 宽高比=16:9+1:1
+				if (isFirstPicLandscape()) {// 宽高比=16:9+1:1
 					// 显示3张图片
 					// 注意每个图片之间的关系
 					// 上面是一张大图 16:9的显示
@@ -282,7 +290,7 @@
 					imageViews[2].layout(topW + margin, rightW + margin, wid,height);
 				}
 			} else if (size == 4) {
-				if (pic.getWidth() >= pic.getHeight()) {
+				if (isFirstPicLandscape()) {
 					int topH = (int) (wid * 9 / 16F);
 					int other = (wid - margin * 2) / 3;
 					maskWidth = wid;
@@ -305,7 +313,7 @@
 					imageViews[3].layout(topW + margin, (rightW + margin) << 1,	wid, height);
 				}
 			} else if (size == 5) {
-				if (pic.getWidth() >= pic.getHeight()) {
+				if (isFirstPicLandscape()) {
 					// 显示5张图片 上面显示一张大图 下面4张小图
 					int topH = (int) (wid * 9 / 16F);
 					int other = (wid - margin * 2) / 4;
@@ -328,35 +336,20 @@
 					imageViews[4].layout(topW + margin, (rightW + margin) * 3,	wid, height);
 				}
 			} else {// size==6
-				if (pic.getWidth() >= pic.getHeight()) {
-					int smallItemSize = (wid - margin * 2) / 3;
-					maskWidth = wid;
-					imageViews[0].layout(0, 0, smallItemSize, height / 2);
-					imageViews[1].layout(smallItemSize + margin, 0,
-							(smallItemSize << 1) + margin, height / 2);
-					imageViews[2].layout((smallItemSize + margin) << 1, 0, wid,
-							height / 2);
-					imageViews[3].layout(0, height / 2 + margin, smallItemSize,
-							height);
-					imageViews[4].layout(smallItemSize + margin, height / 2
-							+ margin, (smallItemSize << 1) + margin, height);
-					imageViews[5].layout((smallItemSize + margin) << 1,
-							height / 2 + margin, wid, height);
-				} else {
-					int smallItemSize = (wid - margin * 2) / 3;
-					maskWidth = wid;
-					imageViews[0].layout(0, 0, smallItemSize, height / 2);
-					imageViews[1].layout(smallItemSize + margin, 0,
-							(smallItemSize << 1) + margin, height / 2);
-					imageViews[2].layout((smallItemSize + margin) << 1, 0, wid,
-							height / 2);
-					imageViews[3].layout(0, height / 2 + margin, smallItemSize,
-							height);
-					imageViews[4].layout(smallItemSize + margin, height / 2
-							+ margin, (smallItemSize << 1) + margin, height);
-					imageViews[5].layout((smallItemSize + margin) << 1,
-							height / 2 + margin, wid, height);
-				}
+				// Two rows of three equal pictures, whichever way the first picture faces.
+				int smallItemSize = (wid - margin * 2) / 3;
+				maskWidth = wid;
+				imageViews[0].layout(0, 0, smallItemSize, height / 2);
+				imageViews[1].layout(smallItemSize + margin, 0,
+						(smallItemSize << 1) + margin, height / 2);
+				imageViews[2].layout((smallItemSize + margin) << 1, 0, wid,
+						height / 2);
+				imageViews[3].layout(0, height / 2 + margin, smallItemSize,
+						height);
+				imageViews[4].layout(smallItemSize + margin, height / 2
+						+ margin, (smallItemSize << 1) + margin, height);
+				imageViews[5].layout((smallItemSize + margin) << 1,
+						height / 2 + margin, wid, height);
 			}
 			// The overlay sits in the top-left corner with the width of the first picture and the
 			// fixed mask height.
@@ -374,38 +367,33 @@
 	@Override
 	public void onClick(View v) {
 		// The index comes only from the child's view id, so the ids loaded in init decide which
-		// index each slot reports. Nothing is reported when no listener is set.
+		// index each slot reports. Nothing is reported when no listener is set or the id is not
+		// one of the six picture ids.
+		int index;
 		switch(v.getId()){
+		case R.id.wala_pic_first:
+			index = 0;
+			break;
+		case R.id.wala_pic_second:
+			index = 1;
+			break;
+		case R.id.wala_pic_third:
+			index = 2;
+			break;
+		case R.id.wala_pic_fourth:
+			index = 3;
+			break;
 		case R.id.wala_pic_fifth:
-			if(onClickListener!=null){
-				onClickListener.onClick(v, 4);
-			}
-			break;
-		case R.id.wala_pic_first:
-			if(onClickListener!=null){
-				onClickListener.onClick(v, 0);
-			}
-			break;
-		case R.id.wala_pic_fourth:
-			if(onClickListener!=null){
-				onClickListener.onClick(v, 3);
-			}
-			break;
-		case R.id.wala_pic_second:
-			if(onClickListener!=null){
-				onClickListener.onClick(v, 1);
-			}
+			index = 4;
 			break;
 		case R.id.wala_pic_sixth:
-			if(onClickListener!=null){
-				onClickListener.onClick(v, 5);
-			}
-			break;
-		case R.id.wala_pic_third:
-			if(onClickListener!=null){
-				onClickListener.onClick(v, 2);
-			}
-			break;
+			index = 5;
+			break;
+		default:
+			return;
+		}
+		if(onClickListener!=null){
+			onClickListener.onClick(v, index);
 		}
 	}
 
